Today the only way to change the weapon or hat on the character preview is to call setRole again. That reloads the atlas and JSON, builds a fresh skeleton and actor, restarts the run animation from its first frame, and re-registers both groups with the draw engine. A shop screen that lets the player try several weapons or hats on the same character therefore shows a visible restart and does far more work than needed. I want a way to change the weapon skin and hat of the role already shown, without reloading anything. The animation should keep running.

Right now setRole does everything in one pass. It resolves the run animation name for the role, disposes the previous atlas when that name changes, and loads the atlas and JSON. It reads a new SkeletonData at 0.78 or 1.1 scale and builds a new Skeleton and AnimationState with the "run" animation looping at 2.8 speed. It creates a brand new Sprite with key "rolechange_id". Only after all that does it apply the weapon skin and the hat. Last, it swaps the actor into roleGroup, calls detach, and adds both containers to the draw engine again.

That is the right sequence when the role itself changes. It is the wrong sequence when only the equipment changes. The weapon skin is a per-skeleton setting, and the hat is a per-slot setup attachment. Both can change on a live skeleton, and the code already does exactly that. Yet there is no entry point that touches only them.

The one caller I know of constructs the dialog, calls setRole with an index, a weapon and a dressing, and later detaches it. A caller like that, or a shop screen cycling through weapons, has to repeat the full setRole to show another sword. Each repeat asks the resource engine to load the atlas and JSON again, which is probably cached but is still a round trip. It also parses the skeleton JSON again and throws away the running AnimationState. So the character snaps back to the first frame of "run" each time the player picks an item.

Take an example. Role 1 is shown with a weapon of Typ 3 and SubTyp 2 and a dressing of Typ 5. The skeleton then has skin skin_sword32_atk1, and slot hat5 is the only hat with an attachment. The player now picks a weapon with Typ 4 and SubTyp 1. Today that means setRole(1, w, d) again. The run animation name does not change, so nothing is disposed. But a new skeleton at scale 1.1 is built, posX is set to 540 − 68, the animation restarts at time zero, and the skin is set to skin_sword41_atk1 on the new skeleton. With the new method, the existing skeleton sees that its skin is named skin_sword32_atk1, not skin_sword41_atk1, so it calls setSkin and setSlotsToSetupPose on it. The actor, its position and its AnimationState stay as they are. The animation simply continues.

I also need to be sure the hat survives a weapon change, because setSlotsToSetupPose resets every slot. It does survive. equipHat does not set the live attachment. It writes the attachment name into SlotData through getData().setAttachmentName and then calls setSlotsToSetupPose itself. So the setup pose already contains "hat5" for slot hat5, and a later setup-pose reset after a skin change puts hat5 back. In the example, the hat stays on after the weapon swap.

The weapon logic currently sits inline in setRole, behind the weapondata null check. I will move it into a private helper that both setRole and the new public method call, so the skin naming and the "only when different" check live in one place. The helper keeps the existing rule exactly. It builds "skin_sword" + Typ + SubTyp + "_atk1", calls setSkin and setSlotsToSetupPose only when the current skin is null or has another name, and records skinName. I also give the helper the same early return on a missing skeleton that equipHat has. In setRole the skeleton was just assigned, so that branch is never taken there and setRole behaves as before.

The new public method takes a Weapondata and a Dresseddata, the same pair setRole takes, so callers can pass whatever they already hold. A null weapondata keeps the current weapon skin and a null dresseddata keeps the current hat. That follows setRole's own treatment of null as "do nothing for this part". It also lets a caller change only the hat or only the weapon. Weapon goes first and hat second, the same order as in setRole.

Before the first setRole there is no actor: the constructor leaves roleActor null. The method has to cope with that, and I considered throwing GameException. I prefer returning a boolean, false when there is nothing to update, because calling it too early is a harmless situation for a shop screen and should not force a try block. True means the weapon and hat were applied to the live actor.

I also considered making setRole skip the reload when the same role index comes in again. That would change what setRole means: today it always gives a fresh actor and re-registers the containers, and a caller may rely on that after a detach. Keeping setRole untouched and adding a separate lighter call leaves the existing calling code working exactly as it does now.

The new method does not re-add the groups to the draw engine. After detach, it still updates the stored actor, but nothing becomes visible until setRole registers the groups again. I will say so in its comment so nobody expects it to bring the dialog back. The class comment and the setRole comment need a sentence each about the new way of changing equipment. The inline comment about the skin format moves with the weapon logic into the helper's javadoc.

Edge cases follow from the existing helpers. Passing the weapon that is already shown makes the skin check skip setSkin entirely, so nothing is reset. A dressing whose Typ has no matching slot, such as 14, leaves every hat off, because equipHat clears hat1 to hat13 and findSlot returns null for the new one. That is already documented on equipHat. A Typ of -1 also leaves all hats off. A weapon whose skin is missing from the skeleton fails in setSkin just as it already would inside setRole, so I am not adding a separate rule for it.

A test should pin down several things. After setRole with one weapon and then the new method with another, the skeleton's skin name matches the second weapon. The actor in roleGroup is still the same Sprite instance. Its AnimationState is the same object and has not been reset to time zero. A hat set through setRole stays attached after a weapon-only update. A dressing-only update switches hats without touching the skin. Calling the method on a fresh dialog returns false and leaves roleActor null, and setRole alone produces the same skeleton state as before.

@@ -2,7 +2,8 @@
  * Shows a dialog previewing a playable character. The constructor places a background and a shadow
  * at a given y. setRole loads that role's Spine skeleton, runs a looping run animation, applies a
  * weapon skin and a hat, and registers both groups with the draw engine. Nothing is drawn before
- * the first setRole call, and detach removes the groups again.
+ * the first setRole call, and detach removes the groups again. updateEquipment changes the weapon
+ * skin and hat of the role already shown without reloading it, so the run animation keeps playing.
  */
 package com.bratevia.golorunner.gamelogic.shop;
 
@@ -109,6 +110,26 @@
     }
 
     /**
+     * Sets the weapon skin of the current actor. For example, Typ 3 and SubTyp 2 give
+     * skin_sword32_atk1. The skin is set only when the current one differs, followed by a
+     * setup-pose reset so the new attachments appear. A hat chosen through equipHat survives that
+     * reset, because equipHat stores it in the setup pose. Returns early if the actor has no
+     * skeleton.
+     */
+    private void applyWeapon(final Weapondata weapondata)
+    {
+        if (this.roleActor.skeletonData == null) {
+            return;
+        }
+        final String s = "skin_sword" + weapondata.Typ + weapondata.SubTyp + "_atk1";
+        if (this.roleActor.skeletonData.getSkin() == null || !this.roleActor.skeletonData.getSkin().getName().equals(s)) {
+            this.roleActor.skeletonData.setSkin(s);
+            this.roleActor.skeletonData.setSlotsToSetupPose();
+            this.skinName = s;
+        }
+    }
+
+    /**
      * Removes both groups from the draw engine.
      */
     public final void detach() {
@@ -122,9 +143,33 @@
     }
 
     /**
+     * Changes the weapon skin and hat of the role shown by the last setRole call. The atlas,
+     * skeleton and actor are kept, so the run animation continues from where it is. A null
+     * weapondata keeps the current weapon skin and a null dresseddata keeps the current hat. The
+     * weapon is applied before the hat, as in setRole. The groups are not added to the draw engine
+     * again, so after detach the change stays on the detached actor. Returns false and changes
+     * nothing if setRole has not been called yet, true otherwise.
+     */
+    public final boolean updateEquipment(final Weapondata weapondata, final Dresseddata dresseddata)
+    {
+        if (this.roleActor == null || this.roleActor.skeletonData == null) {
+            return false;
+        }
+        if (weapondata != null) {
+            this.applyWeapon(weapondata);
+        }
+        if (dresseddata != null) {
+            // dresseddata.Typ is used directly as the hat slot number, as in setRole.
+            this.equipHat(dresseddata.Typ);
+        }
+        return true;
+    }
+
+    /**
      * n selects the role. The previous role's atlas is disposed only when the run animation name
      * changes. The first call disposes all three named run atlases before loading. weapondata and
-     * dresseddata may be null.
+     * dresseddata may be null. Each call builds a new actor and restarts the run animation; to
+     * change only the weapon or hat of the role already shown, use updateEquipment.
      */
     public final void setRole(final int n, final Weapondata weapondata, final Dresseddata dresseddata) throws GameException
     {
@@ -184,15 +229,7 @@
         this.roleActor.velocityY = 0.0f;
         this.roleActor.alive = false;
         if (weapondata != null) {
-            // For example, Typ 3 and SubTyp 2 give skin_sword32_atk1. The skin is set only when
-            // the current one differs, followed by a setup-pose reset so the new attachments
-            // appear.
-            final String s = "skin_sword" + weapondata.Typ + weapondata.SubTyp + "_atk1";
-            if (this.roleActor.skeletonData.getSkin() == null || !this.roleActor.skeletonData.getSkin().getName().equals(s)) {
-                this.roleActor.skeletonData.setSkin(s);
-                this.roleActor.skeletonData.setSlotsToSetupPose();
-                this.skinName = s;
-            }
+            this.applyWeapon(weapondata);
         }
         if (dresseddata != null) {
             // dresseddata.Typ is used directly as the hat slot number.
